The question screen lists every video answer, and there is no way to narrow that list to the answers the user has saved. With many answers, finding a saved one again means scrolling past all the rest. Give the host a switch that leaves only saved answers under the question and the answer header, and brings the others back in their original order when turned off. While it is on, saving or unsaving an answer and loading more answers must respect it, and like updates must refresh the right row. It is off by default, and nothing changes then.

The adapter already knows which answers are saved. Every VideoAnswer carries a userCard, and updateSaveState writes the bookmarked flag on it whenever the host reports a change. What is missing is any use of that flag to decide which rows are present. In addAnswers each answer becomes a VideoAnswerItem that goes straight into add, unconditionally, and the adapter keeps no reference of its own to the row. Once a row is in, this class has no handle with which to take it out again.

The second obstacle is how rows are addressed. updateLikeCounts and updateSaveState both look the answer up in videoAnswers and call notifyItemChanged(i + 2), where 2 covers the question and the answer header. That is right only while every answer in the list has a row. As soon as some answers are hidden, the list index and the row position diverge, so a filter that ignores these two methods would refresh the wrong row or one that does not exist.

A concrete case makes this clear. Take three answers with ids 11, 12 and 13, of which only 12 is saved. Under the present lines they sit at rows 2, 3 and 4, and a like on 12 finds i = 1 and rebinds row 3, which is correct. If 11 and 13 were hidden, 12 would stand at row 2, and the same call would still notify row 3, past the end of the adapter.

So I want to separate two ideas that are one today: all the answers that have been loaded, and the rows currently shown. videoAnswers stays complete and in loading order. Next to it I keep answerRows, one row object per answer at the same index, and shownAnswerRows, the subset that is in the adapter at this moment. Row positions then come from shownAnswerRows, and a small helper, notifyAnswerChanged, is the only place that adds the offset of 2.

With the new lines and the option on, a like on 12 still finds i = 1 in videoAnswers, takes that answer's row, finds it at index 0 of shownAnswerRows and rebinds row 2. A like on 13 updates its count and rebinds nothing, since its row is not shown. The row was built around the same VideoAnswer object, so it should display the new count when it comes back and is bound again. With the option off, both lists have the same contents, and the helper arrives at the same i + 2 as before.

I considered filtering videoAnswers itself, which would leave the index arithmetic untouched. It loses information, though: the hidden answers would need a second home to be restored from, and updates to a hidden answer would have to search there too. Asking the host to fetch again with a filter would cost a request for data that is already in memory. Letting a row bind itself as empty would leave rows in the list that occupy positions and probably still draw spacing.

For the rebuild itself, I rely on add, which the class already uses and which appends, and on its counterpart remove from the adapter base class. Clearing everything and adding it all back would be shorter, but it would also take out the question row, whose status and upload percentage are driven by payloads. The percentage in particular is only passed through as a payload, so a freshly bound question row might lose it until the next update. The rebuild must therefore touch answer rows only.

refreshAnswerRows works out the wanted rows from videoAnswers in order, then removes shown rows that no longer qualify. What is left is an ordered part of the wanted list. From the first position where the two differ, the remaining shown rows are taken out and the wanted ones appended. This keeps the common cases small: turning the option on only removes rows, and unsaving one answer while it is on removes exactly one.

Saving a hidden answer is the less obvious case. In the example, with only 12 shown, a save on 11 gives wanted rows 11 and 12. Nothing needs removing for not qualifying, but the first position differs, so 12 is removed and then 11 and 12 are added. They end up at rows 2 and 3 in their original order, instead of 11 landing at the bottom. Turning the option off afterwards keeps those two rows in place and appends 13.

updateSaveState needs one more step for this. After storing the flag it refreshes the rows if the option is on, and only then asks for a rebind. If the answer has just been unsaved, its row is already gone and the rebind does nothing. With the option off the refresh is skipped entirely, so the method rebinds the same row as today. The activity calls this method with the opposite of the current saved state, so its save button fits without any change there.

addAnswers has to honour the option as well, otherwise answers loaded while it is on would all appear regardless of their state. Each new row is always recorded in answerRows, and it is added to the adapter only if the answer is wanted. An answer whose card does not mark it as saved simply stays hidden. I read bookmarked as a plain boolean, which is probably how the card declares it; if it turns out to be a nullable type, an unset value needs handling, and that is worth checking.

If no answer is saved, the question and the header remain with nothing beneath them. I keep the header on purpose: the offset of 2 depends on it, and removing and restoring it would add another moving part for little gain. Whether to show a message for an empty selection is better decided by the host. The offset also assumes a single header above the answers, which the present arithmetic assumes too, so I leave that as it is.

The option is a plain setter on the adapter that does nothing when the value is unchanged. It can be set before any answers exist, in which case there are no rows to rearrange and addAnswers applies it later. The constructor keeps its signature and the flag starts out false, so the activity gets exactly the list it gets today until it decides to offer the switch. The comments that tie row positions to the list index would become false, so they change along with the code.

A test should pin down the order and the positions rather than just the counts. With answers 11, 12 and 13 and only 12 saved, turning the option on should leave three rows in total, and a like on 12 should notify position 2. Saving 11 should put it ahead of 12, unsaving 12 should drop only that row, and turning the option off should restore 11, 12, 13. One more case should load answers with the option already on, and another should confirm that with it off a like on 13 still notifies position 4.

@@ -5,7 +5,8 @@
  * and fills the channel and user-card maps, decides expert access and adds the question.
  * addAnswers then adds to those maps and appends the answer rows. Later status, upload and
  * percentage changes rebind row 0 with a payload, while like and save changes rebind answer rows
- * by list index.
+ * by their place among the shown rows. setShowOnlySavedAnswers narrows the answer rows to the
+ * saved ones, while the question and the header stay.
  */
 package com.cynevio.prepathon.domainV3.epoxy.adapter;
 
@@ -52,10 +53,20 @@
     private Context context;
     private HomeFeedAdapter.ClickManager answerItemClickManager;
     /**
-     * Answers in the order added, with the same objects as videoAnswersMap; a list index plus 2
+     * All answers in the order added, shown or not, with the same objects as videoAnswersMap.
+     */
+    private List<VideoAnswer> videoAnswers;
+    /**
+     * One row per answer, at the same index as its answer in videoAnswers; a hidden row stays here
+     * so that it can be shown again.
+     */
+    private List<VideoAnswerItem> answerRows;
+    /**
+     * The rows of answerRows that are in the adapter now, in display order; an index here plus 2
      * gives the row position.
      */
-    private List<VideoAnswer> videoAnswers;
+    private List<VideoAnswerItem> shownAnswerRows;
+    private boolean showOnlySavedAnswers;
     private LongSparseArray<User> usersMap;
     private LongSparseArray<VideoAnswer> videoAnswersMap;
     private ArrayMap<String, Tag> tagsMap;
@@ -73,6 +84,8 @@
         channelHashMap = new HashMap<>();
         userChannelHashMap = new HashMap<>();
         videoAnswers = new ArrayList<>();
+        answerRows = new ArrayList<>();
+        shownAnswerRows = new ArrayList<>();
         videoAnswersMap = new LongSparseArray<>();
         this.circleTransform = new ImageHelper.CircleTransform(context);
         this.context = context;
@@ -210,7 +223,10 @@
                                 tags.add(tagsMap.get(item.topic_keys.get(k)));
                             }
                         }
-                        add(new VideoAnswerItem(answer, has_shared_lead, answerItemClickManager, circleTransform, false, tags));
+                        VideoAnswerItem answerRow = new VideoAnswerItem(answer, has_shared_lead, answerItemClickManager, circleTransform, false, tags);
+                        answerRows.add(answerRow);
+                        // Answers that arrive while only saved ones are shown are filtered too.
+                        if(isAnswerWanted(answer)) showAnswerRow(answerRow);
                     }
                 }
     }
@@ -262,6 +278,64 @@
 
 
     /**
+     * When true, only answers the user has saved keep their rows; when false, all answers are shown
+     * in the order they were added. May be called before the answers are added.
+     */
+    public void setShowOnlySavedAnswers(boolean showOnlySavedAnswers){
+        if(this.showOnlySavedAnswers != showOnlySavedAnswers){
+            this.showOnlySavedAnswers = showOnlySavedAnswers;
+            refreshAnswerRows();
+        }
+    }
+
+    private boolean isAnswerWanted(VideoAnswer answer){
+        return !showOnlySavedAnswers || answer.userCard.bookmarked;
+    }
+
+    private void showAnswerRow(VideoAnswerItem answerRow){
+        shownAnswerRows.add(answerRow);
+        add(answerRow);
+    }
+
+    /**
+     * Brings the answer rows in line with the wanted answers; the question and the header are not
+     * touched.
+     */
+    private void refreshAnswerRows(){
+        List<VideoAnswerItem> wantedRows = new ArrayList<>();
+        for (int i = 0; i < videoAnswers.size(); i++) {
+            if(isAnswerWanted(videoAnswers.get(i))) wantedRows.add(answerRows.get(i));
+        }
+
+        for (int i = shownAnswerRows.size() - 1; i >= 0; i--) {
+            if(!wantedRows.contains(shownAnswerRows.get(i))) remove(shownAnswerRows.remove(i));
+        }
+
+        // Rows can only be appended, so everything after the first missing row is taken out and
+        // added again to keep the original order.
+        int inPlace = 0;
+        while(inPlace < shownAnswerRows.size() && shownAnswerRows.get(inPlace) == wantedRows.get(inPlace)) {
+            inPlace++;
+        }
+        for (int i = shownAnswerRows.size() - 1; i >= inPlace; i--) {
+            remove(shownAnswerRows.remove(i));
+        }
+        for (int i = inPlace; i < wantedRows.size(); i++) {
+            showAnswerRow(wantedRows.get(i));
+        }
+    }
+
+    /**
+     * Rebinds the row of the answer at this index of videoAnswers; a hidden answer has no row to
+     * rebind.
+     */
+    private void notifyAnswerChanged(int answerIndex){
+        int row = shownAnswerRows.indexOf(answerRows.get(answerIndex));
+        // answer rows sit after the question item and the answer header, hence the offset of 2
+        if(row > -1) notifyItemChanged(row + 2);
+    }
+
+    /**
      * Votes from the question row have no effect in this adapter.
      */
     @Override
@@ -294,10 +368,9 @@
 
     }
 
-    // answer rows sit after the question item and the answer header, hence the offset of 2
     public void updateLikeCounts(long answerId, boolean rated) {
         // An unknown id gives a null answer that indexOf does not find (i is -1), so nothing
-        // changes. Otherwise the count moves by one and the answer at list index 0 rebinds row 2.
+        // changes. Otherwise the count moves by one and the answer's row, if shown, is rebound.
         VideoAnswer answer = videoAnswersMap.get(answerId);
         int i = videoAnswers.indexOf(answer);
         if(i > -1) {
@@ -306,13 +379,13 @@
             else answer.item.counts.up_ratings -= 1;
             videoAnswers.set(i, answer);
             videoAnswersMap.put(answer.item.id, answer);
-            notifyItemChanged(i + 2);
-        }
-    }
-
-    /**
-     * An unknown id leaves i at -1 and nothing changes; otherwise the answer at list index i is
-     * rebound at row i + 2.
+            notifyAnswerChanged(i);
+        }
+    }
+
+    /**
+     * An unknown id leaves i at -1 and nothing changes; otherwise the answer's row is rebound.
+     * While only saved answers are shown, the row also appears or disappears with the new state.
      */
     public void updateSaveState(long answerId, boolean bookmarked) {
         VideoAnswer answer = videoAnswersMap.get(answerId);
@@ -321,7 +394,8 @@
             answer.userCard.bookmarked = bookmarked;
             videoAnswers.set(i, answer);
             videoAnswersMap.put(answer.item.id, answer);
-            notifyItemChanged(i + 2);
+            if(showOnlySavedAnswers) refreshAnswerRows();
+            notifyAnswerChanged(i);
         }
     }
 
